The update check can work with two servers, but whoever starts a check has no way to say which one to ask, so it always goes to the first. Let the creator of a check choose the server, while existing callers keep the first one.

The field serverIndex is documented as a choice: 0 is the first address, 1 the second, and any other value leaves the URL null and logs a warning. The choice is never offered, though. The field is private, and the only constructor takes a Context and an UpdateCallback and then assigns serverIndex = 0. So a check against the second server is described but cannot be asked for without editing the class.

I want the creator to give the index when the task is built, through a constructor that takes it as a third argument. The existing two-argument constructor stays and passes 0 to the new one, so both share the weak reference setup. A setter would be weaker: it could be called after the task has started, when the background work may already have read the value. Passing the index to execute would also work, but the class extends a raw AsyncTask, so the argument would be an untyped Object that has to be checked and cast. A constructor argument is a plain int, fixed before the task can run.

Today new UpdateCheckTask(context, listener) leaves serverIndex at 0, and it still does afterwards. With the new form, passing 1 stores 1, which the field's comment maps to the second address. Passing 7 stores 7, and the documented treatment of other values applies: a null URL and a warning. I do not reject such a value in the constructor, because the field already defines what it means and a second rule would contradict it. The comment saying that the constructor sets the field to 0 would become false, so it has to change too.

InfoNotifier and ResultNotifier2 only hold a reference to the task, so they are unaffected. A test should pin down that the two-argument form still gives 0 and that the three-argument form keeps 0 and 1 as passed. The field has no accessor, so the test probably has to read it by reflection.

@@ -19,7 +19,7 @@
 
     /**
      * Picks the server: 0 is the first address and 1 the second; any other value leaves the URL
-     * null and logs a warning. The constructor sets it to 0.
+     * null and logs a warning. It is 0 unless the creator of the task passes another value.
      */
     private int serverIndex;
 
@@ -30,10 +30,21 @@
     private WeakReference<Context> contextRef;
     WeakReference<UpdateCallback> listenerRef;
 
+    /**
+     * Checks against the first server.
+     */
     public UpdateCheckTask(Context context, UpdateCallback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Checks against the chosen server: 0 for the first, 1 for the second. The choice is fixed for
+     * the life of the task.
+     */
+    public UpdateCheckTask(Context context, UpdateCallback listener, int serverIndex) {
         contextRef = new WeakReference(context);
         listenerRef = new WeakReference(listener);
-        serverIndex = 0;
+        this.serverIndex = serverIndex;
     }
 
     /**
